On the trade detail page, the code that sets up the bottom area spells out every view again for each non-selling status: status label, colour, audit image, both bottom areas and the three seller or buyer actions. Seven branches are nearly identical, so what makes a status special is hard to spot, and any change to the area has to be repeated seven times. Each of these statuses should state only what is particular to it, with the common setup kept in one place. What users see for every status must stay exactly the same.

The `when (dealType)` block decides how the bottom of the page looks. For seven statuses, from `Deal_Have_Closed` to `Deal_Have_Buy`, the branch does the same work: it sets the audit image, makes `mLayoutModelA` invisible, makes `mLayoutModelB` visible, fills `textViewStatus` with a text and a colour, and then sets `llModify`, `llOffshelf` and `llHowtouse` one after another. Only a few of those values differ from one branch to the next.

The cause is that each branch describes a complete screen state instead of its difference from the others. `Deal_Not_Pay` and `Deal_Have_Closed` are a good example. They use the same colour, hide the same three actions and switch the areas identically, so the only real differences are the label text and the audit image. To learn that, a reader has to compare two long runs of assignments line by line.

The repetition has already led to small drift. `Deal_Sold_Out` sets the colour before the text, while most branches set the text first, and a comment has to explain that the order does not matter. `Deal_Have_Buy` sets the colour twice, first to `common_text_gray_ll` and then to `grayTextColor`, so the first call has no lasting effect. Neither is a bug on screen, but both make a reader stop and look for a reason that does not exist.

The cost shows up with the next change to this area. A new action in area B, or a different way of hiding area A, would need the same line in seven branches. If one is forgotten, that status silently keeps whatever the layout file says, and nothing in the code points to the omission. I want the shared part to exist once, so that such a change is made once.

I therefore move the common setup into a private method, `showStatusZone`, which takes the label text, the colour resource and four booleans: one for the audit image and one for each action. The booleans default to false, because hidden is the usual case: five of the seven branches hide the audit image, and two of them offer no action at all besides hiding it. Each branch then names only what it turns on, and the named arguments make a call such as the one for `Deal_Check_Refused` readable without opening the method.

I considered a small data class with a map from status to its values. That would remove the `when` altogether, but `Deal_Selling` does not fit such a table, because it is the status that belongs to area A rather than to the status label in area B. The table would need either a special case or extra fields used by one entry. Keeping the `when` and calling a method from it leaves the `Deal_Selling` branch exactly as it is and keeps the structure a maintainer already knows.

Another option would be to set the shared defaults before the `when` and let each branch override some of them. I decide against it because a `dealType` that matches no constant currently leaves the layout's own defaults in place. Defaults applied up front would change that case by hiding area A for an unknown value. When the shared work happens only inside a call from a matching branch, an unknown value still touches none of these views.

Take `Deal_Checking` as a first example. At present it sets the audit image to `GONE`, area A to `INVISIBLE`, area B to `VISIBLE`, the label to "审核中" in `common_red`, `llModify` and `llHowtouse` to `GONE`, and `llOffshelf` to `VISIBLE`. With the new call, the text and colour are passed in and only `canOffshelf` is true. The method therefore produces `GONE` for the audit image, `GONE` for modify and how-to-use, and `VISIBLE` for taking the listing down, which are the same eight values.

`Deal_Have_Buy` is the second example and the one that needs care, because of its doubled colour. The present lines end with `grayTextColor`, since the later `setTextColor` call wins, and "已购买" is shown in that colour. The new call passes `R.color.grayTextColor` and sets `canHowtouse`, so the label has the same final colour and the how-to-use action is the only visible one. Passing the first colour instead would be an easy mistake and would change the page.

The audit image needs the same attention, because it does not follow from the actions. It is visible for `Deal_Have_Closed` and `Deal_Have_Selled` and gone for the other five statuses. Both of these hide every action, but so do `Deal_Not_Pay` and `Deal_Sold_Out`, where the image is gone. For that reason it gets its own parameter, `auditVisible`, rather than being derived from the action flags.

Area A must stay `INVISIBLE` and must not become `GONE`, so that it keeps its space in the layout while area B is shown. Today the comment explaining this stands in the `Deal_Have_Closed` branch only, although the reason applies to all seven. I move it next to the single remaining assignment in the shared method. The visibility helper maps false to `GONE`, so I deliberately do not use it for area A.

The null handling stays as it is: the views found by id are still reached through safe calls, and the binding is still asserted with `!!`. I also keep the one-argument `resources.getColor`, because replacing it belongs to a separate decision about the platform versions the app supports. The shared method and the helper are private, so nothing outside the activity depends on them.

Callers do not have to change either. The trade record screens pass the listing's own status into this page, so several of these branches are reached in normal use, while the hall and search screens always pass 1. The extras and the constants keep their meaning, and the content request still starts after the bottom area has been chosen.

A test should open the page once for each of the seven constants and check the label text, its colour, the audit image, both areas and all three actions. The colour for `Deal_Have_Buy` and the audit image for `Deal_Have_Closed` and `Deal_Have_Selled` deserve explicit assertions, since those are the values most easily lost. A further case with a status outside the known constants should confirm that the layout defaults survive. Layout inflation is involved, so this probably has to be an instrumented test or one that runs on a simulated Android environment.

@@ -189,79 +189,29 @@
         when (dealType) {
             Deal_Have_Closed -> {
                 //交易关闭
-                mBinding!!.ivAudit.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE, so area A still keeps its space in the layout while
-                // area B is shown.
-                mLayoutModelA?.visibility = View.INVISIBLE
-                mLayoutModelB?.visibility = View.VISIBLE
-                textViewStatus?.text = "交易关闭"
-                textViewStatus?.setTextColor(
-                    resources.getColor(
-                        R.color.common_text_gray_ll
-                    )
-                )
                 // A closed trade offers no seller or buyer actions.
-                llModify?.visibility = View.GONE
-                llOffshelf?.visibility = View.GONE
-                llHowtouse?.visibility = View.GONE
+                showStatusZone("交易关闭", R.color.common_text_gray_ll, auditVisible = true)
             }
             Deal_Not_Pay -> {
-                mBinding!!.ivAudit.visibility = View.GONE
-                mLayoutModelA?.visibility = View.INVISIBLE
-                mLayoutModelB?.visibility = View.VISIBLE
-                textViewStatus?.text = "未支付"
-                textViewStatus?.setTextColor(
-                    resources.getColor(
-                        R.color.common_text_gray_ll
-                    )
-                )
-                llModify?.visibility = View.GONE
-                llOffshelf?.visibility = View.GONE
-                llHowtouse?.visibility = View.GONE
+                showStatusZone("未支付", R.color.common_text_gray_ll)
             }
             Deal_Sold_Out -> {
-                mBinding!!.ivAudit.visibility = View.GONE
-                mLayoutModelA?.visibility = View.INVISIBLE
-                mLayoutModelB?.visibility = View.VISIBLE
-                // The text colour is set before the text here; the order has no effect on the
-                // result.
-                textViewStatus?.setTextColor(resources.getColor(R.color.red10))
-                textViewStatus?.text = "已下架"
-                llModify?.visibility = View.GONE
-                llOffshelf?.visibility = View.GONE
-                llHowtouse?.visibility = View.GONE
+                showStatusZone("已下架", R.color.red10)
             }
             Deal_Check_Refused -> {
-                mBinding!!.ivAudit.visibility = View.GONE
-                mLayoutModelA?.visibility = View.INVISIBLE
-                mLayoutModelB?.visibility = View.VISIBLE
-                textViewStatus?.text = "审核未通过"
-                textViewStatus?.setTextColor(
-                    resources.getColor(
-                        R.color.common_red
-                    )
-                )
                 // A rejected listing is the only status where the seller can edit it; taking it
                 // down is also offered.
-                llModify?.visibility = View.VISIBLE
-                llOffshelf?.visibility = View.VISIBLE
-                llHowtouse?.visibility = View.GONE
+                showStatusZone(
+                    "审核未通过",
+                    R.color.common_red,
+                    canModify = true,
+                    canOffshelf = true
+                )
             }
             Deal_Checking -> {
-                mBinding!!.ivAudit.visibility = View.GONE
                 //待审核
-                mLayoutModelA?.visibility = View.INVISIBLE
-                mLayoutModelB?.visibility = View.VISIBLE
-                textViewStatus?.text = "审核中"
-                textViewStatus?.setTextColor(
-                    resources.getColor(
-                        R.color.common_red
-                    )
-                )
-                llModify?.visibility = View.GONE
                 // While the listing is under review, the only action is taking it down.
-                llOffshelf?.visibility = View.VISIBLE
-                llHowtouse?.visibility = View.GONE
+                showStatusZone("审核中", R.color.common_red, canOffshelf = true)
             }
             Deal_Selling -> {
                 mBinding!!.ivAudit.visibility = View.VISIBLE
@@ -276,36 +226,45 @@
                 llHowtouse?.visibility = View.GONE
             }
             Deal_Have_Selled -> {
-                mBinding!!.ivAudit.visibility = View.VISIBLE
-                mLayoutModelA?.visibility = View.INVISIBLE
-                mLayoutModelB?.visibility = View.VISIBLE
-                textViewStatus?.text = "小号已出售"
-                textViewStatus?.setTextColor(
-                    resources.getColor(
-                        R.color.red10
-                    )
-                )
-                llModify?.visibility = View.GONE
-                llOffshelf?.visibility = View.GONE
-                llHowtouse?.visibility = View.GONE
+                showStatusZone("小号已出售", R.color.red10, auditVisible = true)
             }
             Deal_Have_Buy -> {
-                mBinding!!.ivAudit.visibility = View.GONE
-                mLayoutModelA?.visibility = View.INVISIBLE
-                mLayoutModelB?.visibility = View.VISIBLE
-                textViewStatus?.setTextColor(resources.getColor(R.color.common_text_gray_ll))
-                textViewStatus?.text = "已购买"
-                textViewStatus?.setTextColor(resources.getColor(R.color.grayTextColor))
-                llModify?.visibility = View.GONE
-                llOffshelf?.visibility = View.GONE
                 // Only a bought listing offers the how-to-use dialog.
-                llHowtouse?.visibility = View.VISIBLE
+                showStatusZone("已购买", R.color.grayTextColor, canHowtouse = true)
             }
         }
         // The content request starts only after the layout for the status is chosen; the response
         // then fills in that layout.
         request(mID)
     }
+
+    /**
+     * Shows bottom area B for a status other than `Deal_Selling`: the status label in the given
+     * colour, the audit image if `auditVisible` is set, and only the actions that are switched on.
+     * The image and the actions are hidden by default, so each caller names just what its status
+     * offers.
+     */
+    private fun showStatusZone(
+        statusText: String,
+        colorRes: Int,
+        auditVisible: Boolean = false,
+        canModify: Boolean = false,
+        canOffshelf: Boolean = false,
+        canHowtouse: Boolean = false
+    ) {
+        mBinding!!.ivAudit.visibility = visibleOrGone(auditVisible)
+        // INVISIBLE rather than GONE, so area A still keeps its space in the layout while
+        // area B is shown.
+        mLayoutModelA?.visibility = View.INVISIBLE
+        mLayoutModelB?.visibility = View.VISIBLE
+        textViewStatus?.text = statusText
+        textViewStatus?.setTextColor(resources.getColor(colorRes))
+        llModify?.visibility = visibleOrGone(canModify)
+        llOffshelf?.visibility = visibleOrGone(canOffshelf)
+        llHowtouse?.visibility = visibleOrGone(canHowtouse)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private val accountPresenter = TradePresenterImpl()
 
